Each plan row on the order report shows its price as a bare value, with no currency and no control over decimals. A screen using the list should be able to choose how prices are worded, including after rows are displayed. Screens that choose nothing must keep today's text.

The bind code sets `priceText.text` to `items[position].price.toString()`. That is whatever text the price type happens to produce, and the screen that owns the list has no way to influence it. If `price` is a `Double` holding 49.0, the row reads "49.0", with no currency and only one decimal. For a row whose button places an order, that is thin information. The cause is simply that the wording is fixed inside the adapter.

I want the screen to supply the wording, because currency and number style depend on where the list is used. Hardcoding a currency or a decimal pattern in the bind code would change the text for every screen and would assume things about `price` that the adapter does not know. So I add a `priceFormatter` property, a function from `TorvotixModel` to `CharSequence`. It receives the whole plan rather than only the price, so the text can also depend on another field such as `name`. Returning `CharSequence` lets a screen pass styled text too. I prefer a property to another constructor parameter, since `OrderReportTorvotixTypeActivity` already constructs this adapter lazily and that call can stay as it is.

The default function returns `plan.price.toString()`, so 49.0 still gives "49.0" when nobody sets the property. With `{ plan -> "${plan.price} PLN" }` the same plan gives "49.0 PLN". The function runs at bind time, so plans handed over later through `updateItems` should go through it as well.

Rows already bound would keep their old text if the property only stored the new function, so its setter also calls `notifyDataSetChanged()`. The initial default does not go through the setter, so constructing the adapter triggers no extra redraw. As with any such notification, the property should not be set while the `RecyclerView` is computing a layout. A test should pin down the default text, the text from a custom function, and that replacing the function notifies observers so that bound rows are refreshed.

@@ -25,6 +25,18 @@
     val listener: ValueListener
 ) :
     RecyclerView.Adapter<ReportTorvotixAdapter.TorvotixViewHolder>() {
+
+    /**
+     * Gives the text for a row's price field. By default this is the plan's price as it stands. A
+     * screen can set its own function, for example to add a currency or to fix the decimals.
+     *
+     * Setting it redraws every row, so rows already on screen get the new text too.
+     */
+    var priceFormatter: (TorvotixModel) -> CharSequence = { plan -> plan.price.toString() }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The button's parent must be the row view that recyclerView holds, because that row's adapter
@@ -73,7 +85,8 @@
             orderButton.setStrokeColor(ColorStateList.valueOf(Color.parseColor(mainColor)))
             orderButton.setTextColor(ColorStateList.valueOf(Color.parseColor(mainColor)))
 
-            priceText.text = items[position].price.toString()
+            // The formatter gets the whole plan, so the text can depend on more than the price.
+            priceText.text = priceFormatter(items[position])
         }
     }
 
